The list row for a library video works out whether it is being edited, downloaded, downloading or not downloaded separately for the thumbnail and for the tap. Each place has its own combination of flags. A tap during a running download does nothing only because no condition happens to match, so a later change can easily make the picture and the tap disagree. Please have the row settle its situation by one rule that drives both, with the do-nothing case stated openly. What the user sees, and which callback each tap triggers, must stay exactly as today.

The row has two inputs that decide almost everything about it: the `editing` parameter and the pair of flags `video.downloaded` and `video.currentlyDownloading`. Together they describe four situations that matter to the user. The list is being edited, the video is already downloaded, a download is running, or nothing is downloaded yet. The code never says this in one place, and a reader has to reconstruct it from the conditions.

The thumbnail makes its own reconstruction. It tests `!video.downloaded && !editing`, and inside that block it tests `video.currentlyDownloading` to choose between the overlay with the cancel corner and the plain download corner. The tap handler `dispatchItemClick` makes another one. It tests `editing` first, then `!video.downloaded && !video.currentlyDownloading`, and then `video.downloaded`. These two chains agree today, but only because someone kept them in step by hand.

The weakest point is the running download. In `dispatchItemClick` that case is simply what is left over when all three conditions fail, and only a comment says that this is intended. If someone turns the last `else if` into a plain `else`, a tap during a download opens a video that is not there yet. The compiler has no reason to object, because an `if` chain without a final `else` is perfectly legal.

I want the four situations to have names and to be derived by a single function from `editing` and the video. A private enum with `EDITING`, `DOWNLOADED`, `DOWNLOADING` and `NOT_DOWNLOADED` is enough. A sealed class carrying the progress value is possible, but the overlay can still read `video.downloadProgress` directly, so there is nothing for the states to carry.

The order of the checks in the deriving function is what preserves today's behaviour. `editing` comes first, because a tap in edit mode toggles the favorite whatever the download flags say, and the thumbnail shows no download controls then. `video.downloaded` comes second, before `video.currentlyDownloading`, because the present thumbnail condition hides the controls for any downloaded video and the present tap opens it. Only after those two does the running download count, and everything else is a video that can be downloaded.

Take a video with `downloaded = false` and `currentlyDownloading = true` while `editing` is false. Under the present lines the thumbnail condition is true, so the overlay and the cancel corner appear. A tap on the row falls past `editing`, past the second condition because a download is running, and past the third because `downloaded` is false, so no callback runs. Under the new lines the state is `DOWNLOADING`. The thumbnail draws the same overlay and cancel corner, and the tap reaches a branch that explicitly evaluates to `Unit`.

The awkward combination is `downloaded = true` together with `currentlyDownloading = true`, again with `editing` false. Today `!video.downloaded` is false, so the thumbnail shows no controls, and the tap reaches the third branch and calls `onDrillIntoVideoTracksCallback`. With the new order the result is `DOWNLOADED`, which shows no controls and opens the video. Had I checked `currentlyDownloading` before `downloaded`, this row would gain a cancel corner and lose its tap. The order therefore deserves a comment next to the function.

For the tap I write `dispatchItemClick` as an expression body over a `when` on the state. When a `when` is used as an expression, the compiler insists that every enum value is handled, whereas some Kotlin versions only warn when it is used as a statement. If a fifth situation is ever added, the tap handler stops compiling until somebody decides what a tap means there. For the same reason I leave out an `else` branch, since it would swallow a new value silently. The thumbnail's `when` lists all four values as well, with editing and downloaded sharing a branch that draws nothing.

One detail concerns timing. Today the click lambda hands `video` to `dispatchItemClick`, so the flags are read at the moment of the tap. If I passed the state computed during composition, the tap would act on the flags as they were when the row was last drawn. `Video` is probably immutable, or replaced when a download progresses, but I would have to check that. It costs nothing to derive the state again inside the click lambda, and then the tap reads the flags exactly when it does now. The rule is still written only once.

I considered moving the thumbnail and its controls into a separate composable. That would shorten `LibraryListVideo`, but it would also introduce a new recomposition boundary. Whether Compose may skip that child depends on the stability of `Video`, which is a question this change does not need to raise. Keeping the `when` inside the existing `Box` leaves the drawing in the same scope, and the corners keep their `align` modifiers unchanged.

`invokeCancelDownloadAction` and `invokeDownloadAction` can go at the same time. Both are private functions that only call the lambda they receive, so the corner callbacks pass through an extra layer that decides nothing. Once the state picks the branch, the corners can call `onCancelDownloadLibraryItem()` and `onDownloadLibraryItem()` straight from their own lambdas. Because the helpers are private to the file, no other code can depend on them.

The two layout switches, the leading favorite toggle and the trailing drag handle, should compare against `EDITING` instead of reading the parameter. The result is identical, since the state is `EDITING` exactly when `editing` is true, but all drawing that depends on the mode then follows the same value. The long press is different: `invokeOnLongClickWithHaptic` receives `editing` and has no interest in the download flags, so I leave that call alone.

The public signature of `LibraryListVideo` does not change, so callers keep passing the same flags and callbacks. The new enum and its deriving function stay private, because nothing outside this row needs them. The file's opening comment says that the tap is chosen from the video's download state, and it should now mention the row state and the fact that the thumbnail uses the same one.

A test should pin the agreement between the picture and the tap through the composable itself, since the helpers are private. With counting callbacks and all eight combinations of `editing`, `downloaded` and `currentlyDownloading`, one tap on the description should call `onToggleFavorite` once in the four edit cases. It should call `onDrillIntoVideoTracks` once in the two downloaded cases, `onDownloadLibraryItem` once when both download flags are false, and nothing at all during a running download. The case with both download flags true matters most, because it is the only one that catches a wrong order of the two download checks in the new function. A tap on the corner should also still start or cancel the download, depending on which corner is drawn.

@@ -3,7 +3,9 @@
  * callbacks. The `editing` flag switches between two layouts. In edit mode the row shows a
  * favorite toggle and a drag handle, and a tap toggles the favorite. Otherwise it shows a download
  * corner or progress overlay on the thumbnail and a more-options icon. Row taps go through
- * dispatchItemClick, which chooses download, drill-in or nothing from the video's download state.
+ * dispatchItemClick, which chooses favorite toggle, download, drill-in or nothing from the row's
+ * LibraryListVideoState. The same state selects the layout and the download controls on the
+ * thumbnail, so what the row shows and what a tap does cannot drift apart.
  * Long presses go through invokeOnLongClickWithHaptic.
  */
 package quabevio.melvovio.fragments.library.views.libraryItemTemplates.video
@@ -60,6 +62,10 @@
     // composable and cannot read the composition local themselves.
     val haptic = LocalHapticFeedback.current
 
+    // Everything drawn below follows this state. The click lambda derives it again, so that a tap
+    // acts on the download flags as they are at the moment of the tap.
+    val rowState = libraryListVideoStateOf(editing, video)
+
     // The whole row is one combinedClickable target, so a tap anywhere outside the inner clickable
     // children reaches dispatchItemClick.
     Row(
@@ -74,9 +80,8 @@
                 onLongClick = { invokeOnLongClickWithHaptic(editing, haptic) { onLongClick() } },
                 onClick = {
                     dispatchItemClick(
-                        editing,
+                        libraryListVideoStateOf(editing, video),
                         onToggleFavorite,
-                        video,
                         onDownloadLibraryItem,
                         onDrillIntoVideoTracks
                     )
@@ -85,7 +90,7 @@
     ) {
         // In edit mode only, the favorite toggle leads the row, with a 10dp gap before the
         // thumbnail.
-        if (editing) {
+        if (rowState == LibraryListVideoState.EDITING) {
             EditFavorites(
                 video.isFavorite,
                 onToggleFavorite,
@@ -102,21 +107,27 @@
         // anchored at the top start.
         Box(contentAlignment = Alignment.TopStart) {
             LibraryImage(video, LibraryImageEnum.LIST_VIDEO)
-            // Download controls are hidden once the video is downloaded and also while editing, so
-            // edit mode cannot start or cancel a download from the thumbnail.
-            if (!video.downloaded && !editing) {
+            when (rowState) {
+                // Download controls are hidden once the video is downloaded and also while editing,
+                // so edit mode cannot start or cancel a download from the thumbnail.
+                LibraryListVideoState.EDITING,
+                LibraryListVideoState.DOWNLOADED -> Unit
+
                 // While a download runs, the overlay shows `downloadProgress` and the corner
-                // cancels it. Otherwise the corner starts the download.
-                if (video.currentlyDownloading) {
+                // cancels it.
+                LibraryListVideoState.DOWNLOADING -> {
                     DownloadOverlay(LibraryImageEnum.LIST_VIDEO, video.downloadProgress)
                     CancelDownloadLibraryCorner(
-                        { invokeCancelDownloadAction { onCancelDownloadLibraryItem() } },
+                        { onCancelDownloadLibraryItem() },
                         Modifier
                             .align(Alignment.TopStart)
                     )
-                } else {
+                }
+
+                // Here the corner starts the download, just as a tap on the row does.
+                LibraryListVideoState.NOT_DOWNLOADED -> {
                     DownloadLibraryCorner(
-                        { invokeDownloadAction { onDownloadLibraryItem() } },
+                        { onDownloadLibraryItem() },
                         Modifier
                             .align(Alignment.TopStart)
                     )
@@ -148,7 +159,7 @@
 
         // The trailing slot mirrors the leading one: a drag handle when editing, the more-options
         // icon otherwise.
-        if (editing) {
+        if (rowState == LibraryListVideoState.EDITING) {
             DragHandle(
                 video.isFavorite,
                 onReorderFavorite,
@@ -184,37 +195,49 @@
 }
 
 /**
- * The branches are checked in order, and editing wins over download state.
+ * The situations the row distinguishes. The layout, the thumbnail controls and the row tap all
+ * follow one of these values instead of combining the flags themselves.
+ */
+private enum class LibraryListVideoState {
+    /** The list is being edited, whatever the download flags of the video say. */
+    EDITING,
+
+    /** The video is downloaded and can be opened. */
+    DOWNLOADED,
+
+    /** A download is running and can only be cancelled through the corner button. */
+    DOWNLOADING,
+
+    /** The video is not downloaded and no download is running, so one can be started. */
+    NOT_DOWNLOADED
+}
+
+/**
+ * The conditions are checked in order. Editing wins over the download flags, and a downloaded video
+ * counts as downloaded even if `currentlyDownloading` is still true.
+ */
+private fun libraryListVideoStateOf(editing: Boolean, video: Video): LibraryListVideoState =
+    when {
+        editing -> LibraryListVideoState.EDITING
+        video.downloaded -> LibraryListVideoState.DOWNLOADED
+        video.currentlyDownloading -> LibraryListVideoState.DOWNLOADING
+        else -> LibraryListVideoState.NOT_DOWNLOADED
+    }
+
+/**
+ * Runs the action that a tap on the row has in the given state. The `when` is used as an expression
+ * so that the compiler demands a decision for every state.
  */
 private fun dispatchItemClick(
-    editing: Boolean,
+    rowState: LibraryListVideoState,
     onToggleFavoriteCallback: () -> Unit,
-    video: Video,
     onDownloadLibraryItemCallback: () -> Unit,
     onDrillIntoVideoTracksCallback: () -> Unit
-) {
-    // If the video is not downloaded but `currentlyDownloading` is true, no branch matches and the
-    // tap does nothing. In that state the download can only be cancelled through the corner
-    // button.
-    if (editing) {
-        onToggleFavoriteCallback()
-    } else if (!video.downloaded && !video.currentlyDownloading) {
-        onDownloadLibraryItemCallback()
-    } else if (video.downloaded) {
-        onDrillIntoVideoTracksCallback()
-    }
-}
-
-/**
- * This runs the given action unchanged; the cancel corner's lambda routes through it.
- */
-private fun invokeCancelDownloadAction(action: () -> Unit) {
-    action()
-}
-
-/**
- * This runs the given action unchanged, like invokeCancelDownloadAction, for the download corner.
- */
-private fun invokeDownloadAction(action: () -> Unit) {
-    action()
-}
+): Unit = when (rowState) {
+    LibraryListVideoState.EDITING -> onToggleFavoriteCallback()
+    LibraryListVideoState.DOWNLOADED -> onDrillIntoVideoTracksCallback()
+    // The tap does nothing on purpose: there is no finished video to open yet, and the download is
+    // cancelled through the corner button only.
+    LibraryListVideoState.DOWNLOADING -> Unit
+    LibraryListVideoState.NOT_DOWNLOADED -> onDownloadLibraryItemCallback()
+}
